An attribute carries everything needed to judge an entry: its type, lower and upper bounds, maximum string length, required flag, options and units. Yet it cannot say whether a value fits those rules, so every sell screen has to piece the answer together itself. We want an attribute to report whether its stored value, or a candidate value, is acceptable and, if not, the first reason: missing, not an option, not a valid number, below or above range, too long, or lacking a unit. A single bound should count. Boolean and unknown types need no format check. Existing results must stay the same.

The attribute model already holds the whole rule set for one field of a listing. There are type codes for boolean, integer, decimal and string, a lower and an upper bound kept as strings, a nullable maximum string length, a required flag, and lists of options and units. What it lacks is any operation that puts those together and answers the obvious question: does this value fit?

The comments admit as much. The one above the type codes says that nothing here checks the type against them, and the one above the bounds only explains what hasRange needs. The bounds and the length are stored and handed out, and their meaning is left to whoever reads them. Callers do read them piecemeal: the details section builds an input filter from both bounds and tests for a missing selected unit, while the attributes adapter branches on the integer type and on a non-null maximum length.

Input filters are not a substitute for a check on the model. They belong to a particular text field, so a value that reaches the attribute through its setter by another path is probably never measured against the same rules. Putting the rules beside the data gives each screen one answer to rely on.

Take an integer attribute with no options, a lower bound of "1", an upper bound of "100" and a value of "250". Today the display lookup takes its fallback branch, copies the input and returns "250", which is correct for display but says nothing about the bound. With the new check the value parses as 250, passes the lower comparison, fails the upper one and gives ABOVE_RANGE. The display lookup still returns "250".

A yes or no alone is not enough, because a screen has to tell the seller what to fix. I therefore return an enum of reasons, with NONE for an acceptable value, and keep a small boolean method on top for callers that only gate a button. I prefer the enum to message strings, since wording and translation belong to the views, and to a thrown exception, since a half-filled form is an ordinary state.

The check comes in two forms, one for the stored value and one for a value passed in. A screen may want to test text before storing it, and writing it to the attribute merely to test it would be an awkward side effect. In the second form a null means an empty entry and does not fall back to the stored value, because a caller testing a cleared field must not get the verdict on the old content.

Order matters, because only the first problem is reported. Emptiness comes first: an empty value is MISSING when the attribute is required and fine otherwise, so an untouched optional field never complains about its number format or its unit. Next comes either option membership or the format rules, and the unit comes last, since asking for a unit is of little use while the value itself is wrong.

When options exist, membership decides and the type rules are skipped. The field comment already says that the value must hold an option's value and not its display text, so I reuse the existing index lookup and treat -1 as NOT_AN_OPTION. With an option displayed as "Red" whose value is "R", "R" passes and "Red" does not. Applying a range as well could reject a choice that the category itself offers.

For numbers I use BigDecimal, so a decimal such as "0.10" is compared exactly and a long integer does not overflow. Integer attributes are parsed through BigInteger first, which makes "12.5" a NOT_A_NUMBER result for an integer attribute while a decimal attribute accepts it. Text with a grouping comma, such as "1,000", fails for both, as does text with surrounding spaces. I would sooner report those than quietly normalise a value that is stored unchanged.

The bounds need some care. hasRange is true only when both are non-empty, and I leave that alone, because callers may use it to decide whether to show a range. The check should not inherit that restriction, though: an attribute with only a lower bound of "1" and a value of "0" is clearly BELOW_RANGE. Each bound is parsed on its own, both comparisons are inclusive, and a bound that is empty or unparseable is skipped, since the seller cannot correct a bad bound.

The maximum length applies to string attributes only. A null limit means no limit, and a value exactly at the limit passes: with a limit of 5, "abcde" is fine and "abcdef" is TOO_LONG. Boolean attributes get no format check, because nothing in these lines settles how a true or false value is spelled, and guessing could reject valid listings. An unknown type code falls into the same branch, so a code that the model has no constant for is not held against the seller.

Units get a small helper beside hasOptions, written in the same null-tolerant way. A non-empty value with units on offer and no selected unit gives MISSING_UNIT. One thing still has to be checked before a screen adopts this for such fields: whether the caller keeps the unit separate from the value. A value like "10 kg" would be judged as a number and fail, whereas "10" with a selected unit passes.

Nothing is enforced on its own. Setters still accept anything and creation from the wrapper is unaffected, so a screen only sees the new behaviour when it asks. I choose find and has as prefixes over get and is, so that the additions do not look like bean properties to anything that reads the model through its getters. The comments on the type codes and the bounds, and the class summary, need to describe the new role.

Tests should pin the boundaries first: values equal to each bound, one step outside each, a lone lower and a lone upper bound, and an unparseable bound that is ignored. Then they should cover required and optional empties, "12.5" under both numeric types, a length at and just over the limit, an option's display text against its value, and a missing unit with an empty and a filled value. One more case should show that passing null on a required attribute gives MISSING even when a good value is stored.

@@ -6,12 +6,16 @@
  * helpers match the stored value against option values to find the selected option, its index or
  * its display text, and build OptionItem rows that flag the selected one. equals and hashCode
  * compare the scalar fields and selectedUnit, but not the options or units lists.
+ * findValueProblem checks a value against the required flag, options, type, range, max string
+ * length and units, and reports the first rule it breaks; nothing is enforced by the setters.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,9 @@
 @SuppressWarnings("unused")
 public class Attribute {
     /**
-     * type receives whatever int the wrapper's toInt() returns in fromWrapperAttribute; nothing
-     * here checks it against these codes.
+     * type receives whatever int the wrapper's toInt() returns in fromWrapperAttribute, without a
+     * check against these codes; findValueProblem applies no format rule to a code it does not
+     * know.
      */
     public static final int TYPE_BOOLEAN = 1;
     public static final int TYPE_INTEGER = 2;
@@ -33,6 +38,25 @@
     public static final String GIVEAWAY_ATTRIBUTE = "Giveaway";
 
     /**
+     * The first rule of an attribute that a value breaks, or NONE when it breaks none.
+     */
+    public enum ValueProblem {
+        NONE,
+        // The attribute is required and the value is null or empty.
+        MISSING,
+        // Options exist and none of them has this value.
+        NOT_AN_OPTION,
+        // Not a decimal number, or not a whole number for TYPE_INTEGER.
+        NOT_A_NUMBER,
+        BELOW_RANGE,
+        ABOVE_RANGE,
+        // Longer than maxStringLength.
+        TOO_LONG,
+        // The value is fine, but units exist and none is selected.
+        MISSING_UNIT
+    }
+
+    /**
      * When options exist, value is compared with AttributeOption.getValue() by the lookup methods,
      * so it must hold an option's value, not its display text, to be found.
      */
@@ -41,10 +65,14 @@
     private String displayName;
     private int type;
     /**
-     * Bounds are kept as strings; hasRange needs both to be non-empty.
+     * Bounds are kept as strings; hasRange needs both to be non-empty, while findValueProblem
+     * applies each bound that holds a number on its own.
      */
     private String lowerRange;
     private String upperRange;
+    /**
+     * findValueProblem applies this to TYPE_STRING values only; null means no limit.
+     */
     private Integer maxStringLength;
     private boolean requiredForSell;
     private String groupName;
@@ -187,6 +215,10 @@
 
     public boolean hasOptions() {
         return options != null && !options.isEmpty();
+    }
+
+    public boolean hasUnits() {
+        return units != null && !units.isEmpty();
     }
 
     public AttributeOption getSelectedAttributeOption() {
@@ -277,6 +309,99 @@
         }
 
         return displayValue;
+    }
+
+    /**
+     * True when the stored value breaks none of this attribute's rules; an empty value is usable
+     * as long as the attribute is not required.
+     */
+    public boolean hasUsableValue() {
+        return findValueProblem() == ValueProblem.NONE;
+    }
+
+    @NonNull
+    public ValueProblem findValueProblem() {
+        return findValueProblem(value);
+    }
+
+    /**
+     * Checks attributeValue without storing it. A null is treated as an empty entry and does not
+     * fall back to the stored value; for example, an integer attribute with range 1 to 100 gives
+     * ABOVE_RANGE for "250" and NOT_A_NUMBER for "12.5".
+     */
+    @NonNull
+    public ValueProblem findValueProblem(@Nullable String attributeValue) {
+        if (StringUtil.emptyString(attributeValue)) {
+            return requiredForSell ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+
+        if (hasOptions()) {
+            // The options alone decide; type, range and length are not applied to a choice.
+            if (getSelectedAttributeOptionIndex(attributeValue) == -1) {
+                return ValueProblem.NOT_AN_OPTION;
+            }
+        } else {
+            ValueProblem formatProblem = findFormatProblem(attributeValue);
+
+            if (formatProblem != ValueProblem.NONE) {
+                return formatProblem;
+            }
+        }
+
+        return hasUnits() && selectedUnit == null ? ValueProblem.MISSING_UNIT : ValueProblem.NONE;
+    }
+
+    @NonNull
+    private ValueProblem findFormatProblem(@NonNull String attributeValue) {
+        switch (type) {
+            case TYPE_INTEGER:
+            case TYPE_DECIMAL:
+                return findNumberProblem(attributeValue);
+            case TYPE_STRING:
+                boolean tooLong = maxStringLength != null && attributeValue.length() > maxStringLength;
+                return tooLong ? ValueProblem.TOO_LONG : ValueProblem.NONE;
+            default:
+                // Booleans and unknown types have no format rule here.
+                return ValueProblem.NONE;
+        }
+    }
+
+    @NonNull
+    private ValueProblem findNumberProblem(@NonNull String attributeValue) {
+        BigDecimal number = parseNumber(attributeValue, type == TYPE_INTEGER);
+
+        if (number == null) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+
+        // Both bounds are inclusive, and a bound that is empty or not a number is skipped.
+        BigDecimal lower = parseNumber(lowerRange, false);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return ValueProblem.BELOW_RANGE;
+        }
+
+        BigDecimal upper = parseNumber(upperRange, false);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return ValueProblem.ABOVE_RANGE;
+        }
+
+        return ValueProblem.NONE;
+    }
+
+    /**
+     * Returns null when text is empty or not a number, or has a fraction while wholeOnly is set.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text, boolean wholeOnly) {
+        if (StringUtil.emptyString(text)) {
+            return null;
+        }
+
+        try {
+            return wholeOnly ? new BigDecimal(new BigInteger(text)) : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
